When a zoomed picture is dragged and released with a quick flick, it stops dead under the finger, so panning across a large zoomed image takes many short drags. The viewer should behave like other gallery and preview screens: after a fast release the zoomed image keeps gliding in the flick's direction, slows down naturally, and stops at the image edge without showing empty space. A new touch must stop the glide at once, and a glide must not survive a new image, a size change or the view leaving the window. At fit size nothing should move.

Today the view turns touches into changes of mSuppMatrix in three ways. The ScaleGestureDetector listener pinches, onDoubleTap toggles between fit and a 2x zoom, and onScroll translates the matrix by the drag distance when getScale() is above 1. Every change then goes through applyMatrix, which runs checkBounds and sets the combined base and supplementary matrix on the ImageView. The GestureDetector listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. The release velocity that GestureDetector already measures is thrown away. The image moves exactly as far as the finger did and stops the moment it lifts, so a quick flick does nothing more than a slow drag of the same length.

I want a fling that carries on from the drag. The natural tool is android.widget.OverScroller. It is part of the platform this view already extends, it takes a velocity and bounds, and it gives positions over time with the usual deceleration curve. The alternative the code hints at is to keep calling postTranslate with a hand-made decay, but that means inventing friction constants and stopping rules that OverScroller already gets right. A ValueAnimator would also need a duration picked in advance, which does not fit a motion whose length depends on velocity. OverScroller works in integer positions inside a min and max range. So I need to turn the image's place in the view into such a position and back.

For that I use the display rectangle that getDisplayRect already computes from the base and supplementary matrices. I define the scroll position on each axis as the negative of rect.left and rect.top, meaning how far the image's left and top edges sit beyond the view's. When the image is wider than the content width vw, checkBounds keeps rect.left between vw minus the width and 0. The position therefore ranges from 0 to the rounded overhang, rect.width() minus vw, and those become minX and maxX. When the image is not wider than the view, checkBounds centres it, so there is nothing to scroll. The axis is pinned with min equal to max equal to the start. The vertical axis is handled the same way with vh. If both axes are pinned, I do not start a fling at all.

Direction needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right drags the image right, so rect.left grows and my scroll position shrinks. I therefore pass the negated velocities to OverScroller.fling. On each frame the image moves by the old position minus the new one, in the same sign convention. onScroll follows the same rule with its postTranslate of minus distanceX and minus distanceY.

The per-frame work goes into a small inner Runnable that remembers the last position it applied. Each run calls computeScrollOffset. When that returns false the fling is over and the runnable simply does not repost itself. Otherwise it translates mSuppMatrix by the difference, calls applyMatrix so checkBounds keeps correcting exactly as it does for drags, records the new position and reposts itself with postOnAnimation so it runs once per display frame. The view already overrides canScrollHorizontally, which needs API 14, so an API 16 View method is probably fine for this project. The translation is worked out from integer positions the runnable tracks itself, not from re-reading the rectangle. Rounding at the start therefore does not build up over the frames. If checkBounds ever nudges the matrix, the next difference is still relative and the image cannot run past an edge.

Take an example. The view is 400 wide, and the image shows 800 wide at 2x with rect.left at minus 200. At present a flick to the left ends with the image wherever the finger left it, at minus 200 plus the last drag. With the new code startX is 200, minX is 0 and maxX is 400. A finger velocity of minus 3000 becomes plus 3000 for the scroller, so the position climbs toward 400. The image slides left frame by frame and halts with rect.right exactly at 400, because the scroller clamps to maxX. If the same image fits vertically, minY, maxY and startY are all the same value, so there is no vertical drift. checkBounds keeps centring it as before.

A second example is the image at fit, with getScale() equal to 1. The onFling override only starts anything when getScale() is above 1. That matches the onScroll condition, so flicks at fit stay free for the parent ViewPager's paging, exactly as today. The new handler still returns true, like onScroll, so the event handling keeps its current shape.

Stopping matters as much as starting. A fling that is still running when the user puts a finger down would fight the new drag or pinch. So onDown, which every gesture passes through, now calls a cancel helper first. That helper calls forceFinished on the scroller and removes the pending runnable. The ACTION_DOWN reaches the GestureDetector before any pinch can be in progress, so this also covers pinches and double taps. resetMatrix cancels too, because a new drawable or a size change makes the old positions meaningless. I put the call after the null guard for mBaseMatrix, since that guard exists for the super constructor calling setImageDrawable before fields are set. At that time the scroller does not exist yet either. Field initialisers run before the constructor body creates the scroller, but nothing between them calls resetMatrix, so after the guard the scroller is always there. Finally, onDetachedFromWindow cancels as well, so a recycled ViewPager page does not keep posting frames for a view that is off screen.

startFling also cancels any earlier fling before it sets the runnable's start position and calls fling. A second quick flick then restarts cleanly from where the image really is, rather than continuing a stale curve.

I considered whether canScrollHorizontally needs changes. It reads the current display rectangle each time, and the fling updates the matrix through applyMatrix. The ViewPager therefore sees the live edge state without any extra work.

The callers only call setHandler and setImageResource. Neither signature or behaviour changes, so the adapters keep compiling and getting the same results. setImageResource now also stops a fling, which is what a page switch should do. The new members are private, and the single-tap message to the handler is untouched.

The class comments describe the gestures, so they have to say that a quick release keeps the zoomed image gliding and that a reset stops it. The English header gets that wording, and the Chinese Javadoc gets the gliding part.

A test should pin down several things. A flick on a zoomed image moves it further than the drag alone. A fling toward an edge ends with the image flush to that edge and no gap. An axis where the image fits never moves. A flick at fit changes nothing. A touch down during a fling freezes the image where it is. Setting a new image during a fling leaves the image at fit with no further movement.

@@ -1,8 +1,9 @@
 /*
  * ImageView with MATRIX scale type whose draw matrix is mBaseMatrix (fit and center) followed by
- * mSuppMatrix (user zoom and pan). Pinch, double tap and drag edit mSuppMatrix, then applyMatrix
- * corrects it with checkBounds and sets the combined matrix. A new drawable or size resets both
- * matrices. A single tap sends a message to the optional handler, and canScrollHorizontally tells
+ * mSuppMatrix (user zoom and pan). Pinch, double tap, drag and the glide after a quick release edit
+ * mSuppMatrix, then applyMatrix corrects it with checkBounds and sets the combined matrix. A new
+ * drawable or size resets both matrices and stops any glide. A single tap sends a message to the
+ * optional handler, and canScrollHorizontally tells
  * a parent ViewPager when a zoomed image can still pan.
  */
 package com.huawei.android.knowledge.widget;
@@ -17,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大、放大后拖动的图片。单击时给handler发消息2(切换标题栏的显示)。
+ * 可双指缩放、双击放大、放大后拖动（快速松手后惯性滑动）的图片。单击时给handler发消息2(切换标题栏的显示)。
  * 放大后未拖到边时，横向滑动由本View处理，不翻ViewPager的页。
  */
 public class ZoomImageView extends ImageView {
@@ -41,6 +43,9 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private Handler mHandler;
+    /** 松手后惯性滑动的位置计算 */
+    private OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
         super(context, attrs);
         // MATRIX scale type makes setImageMatrix decide how the image is drawn.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -63,6 +69,8 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide still running so the finger takes over at once.
+                cancelFling();
                 return true;
             }
 
@@ -93,6 +101,15 @@
                 }
                 return true;
             }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image keeps gliding after a quick release; at fit there is nothing to
+                // move, so the flick is left alone as with drags.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -113,6 +130,12 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A page leaving the screen must not keep posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,6 +146,7 @@
         if (null == mBaseMatrix) {
             return;
         }
+        cancelFling();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -200,6 +224,55 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * 松手后按速度惯性滑动，滑到边界停止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroll positions count how far the image's left and top edges sit beyond the view's, so
+        // they run from 0 up to the overhang. Example: width 800 in a 400 view with left at −200
+        // starts at 200 within [0, 400].
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // An axis where the image fits is pinned; checkBounds keeps it centered.
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingRunnable.start(startX, startY);
+        // A finger moving right moves the image right and lowers the position, hence the negation.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // Taps and drags are skipped during a pinch so a pinch doesn't also pan.
@@ -222,4 +295,32 @@
         // about the right.
         return direction < 0 ? rect.left < 0 : rect.right > getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    /**
+     * 每帧按OverScroller的位置平移图片，直到滑动结束
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The position grows as the image moves left or up, so the image moves by the
+            // opposite of the position change; checkBounds still corrects every frame.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
